The phone check on the first shop-opening screen rejects a correct mobile number if it contains spaces or hyphens, or starts with +86 or 0086, as numbers copied from contacts often do. Accept these forms, and still hand the next step the bare eleven digits.

The go branch passes the raw text of the phone field to isMobileNO, which is a whole-string match of eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. Any separator or country prefix therefore breaks the match. Someone who pastes +86 138-1234-5678 gets 请输入正确的手机号码 although the number is right, and nothing in that message says the punctuation is the problem. Whether the field's input type already filters some of these characters has to be checked in the layout, but the check itself should not depend on that.

I prefer to clean the text before the check over loosening the pattern in isMobileNO. That method is public and static, so other code may rely on its strict meaning. A looser pattern would also let the punctuated text through to OpenStepTwoActivity in the phone extra, and probably on to the server from there. So I compute the cleaned number once at the top of the go branch and use the same value for both the check and the extra; otherwise the screen could validate one string and send another.

With +86 138-1234-5678 in the field, the present lines stop at the phone message. The new lines first drop whitespace and hyphens, giving +8613812345678, then drop the prefix, giving 13812345678, which passes and is what the next screen receives. 12812345678 contains nothing to clean and still fails on its second digit, with the same message. A number that passes today starts with 1 and holds only digits, so neither step can alter it. The separators have to go first, so that a prefix typed as +8 6 or 00 86 is still recognised. An empty field stays empty and is refused as before.

The order of the checks, with address and category ahead of phone and QQ after it, stays as it is, and the QQ text is left alone. MeFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down that 138 1234 5678, +8613812345678 and 0086-138-1234-5678 all come out as 13812345678, that 13812345678 comes out untouched, and that the phone extra holds the cleaned value. I make the helper public and static like isMobileNO, so these cases can be tested without starting the screen.

@@ -79,11 +79,13 @@
             case R.id.go: {
                 // Checks stop at the first failure, so each tap shows at most one message:
                 // address, then category, then phone, then QQ.
+                // The cleaned number is both what gets checked and what step two receives.
+                String mobile = cleanMobile(phone.getText().toString());
                 if (null == lat) {
                     T.showMessage(this, "请选择店铺地址");
                 } else if (null == id) {
                     T.showMessage(this, "请选择店铺分类");
-                } else if (!isMobileNO(phone.getText().toString())) {
+                } else if (!isMobileNO(mobile)) {
                     T.showMessage(this, "请输入正确的手机号码");
                 } else if (!isQQ(QQ.getText().toString())) {
                     T.showMessage(this, "请输入正确的QQ号码");
@@ -92,7 +94,7 @@
                     it.putExtra("cid", id);
                     it.putExtra("lon", lon);
                     it.putExtra("lat", lat);
-                    it.putExtra("phone", phone.getText().toString());
+                    it.putExtra("phone", mobile);
                     it.putExtra("qq", QQ.getText().toString());
                     // Request code 5 is matched in onActivityResult with result 6 so that this
                     // screen closes once the shop is opened.
@@ -185,6 +187,15 @@
         super.onDestroy();
     }
 
+    // 整理手机号，去掉空格、横线和国家区号
+    public static String cleanMobile(String mobiles) {
+        // Separators go first so that a prefix split by them is still recognised:
+        // "+86 138-1234-5678" and "0086 13812345678" both become "13812345678". A valid bare
+        // number starts with 1, so it is never shortened.
+        String digits = mobiles.replaceAll("[\\s-]", "");
+        return digits.replaceFirst("^(\\+|00)86", "");
+    }
+
     // 验证手机号
     public static boolean isMobileNO(String mobiles) {
         // Whole-string match of eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine digits;
